The test lamps drop every packet they are not waiting for. When a test calls next or all for one packet type, any other packet the app sends meanwhile is read off the socket and thrown away. A drain call such as all(0xEB, 500, 10) discards everything else that arrives in that window too. After that, a test cannot check what was sent, in what order, or that a packet went out earlier. Keep every packet the lamps read, let tests look back at them by type, and keep what next and all return exactly as it is today.

The helper listens on UDP port 30977 and only reads the socket inside all, which next calls with a 5000 ms window and a maximum of one. Each pass of the loop receives into a shared buf. If the first two bytes are 0xFB and the wanted type, the packet is copied into the result. Otherwise nothing more happens, and the existing comment says so plainly: "Packets of other types are read and lost here." The next receive overwrites buf, so that packet is gone for good.

That is a real gap, because the app sends several kinds of FB packet and the tests wait for them one type at a time. Take an app that sends FB E9 and then FB EB, and a test that calls next(0xEB). The E9 packet is read first, fails the type check and is dropped. next returns the EB packet. If the test then asks next(0xE9), it waits the full 5 s and throws "no packet FB e9", even though the packet did arrive. The same loss happens in the drain calls the tests use, such as all(0xEB, 500, 10) to skip past a burst of level packets. Anything of another type that comes in during those 500 ms is discarded without a trace.

I want a record: every datagram the socket yields, in arrival order, trimmed to its real length. Tests can query it later without touching the socket. The return values of next and all must not change at all. Tests already depend on them returning only the matching packets, for example assertTrue(lamps.all(0xEB, 1000, 1).isEmpty()) as a check that nothing of that type is sent. So the record sits next to the existing behaviour and does not replace it.

The other approach the code invites is a pending queue, where skipped packets are put back and handed out by a later next or all of their type. I am not taking it. It would change what existing calls return. The drain call above exists precisely to throw EB packets away. With a queue, EB packets skipped while a test waits for E9 would come back later and could break the emptiness check. A separate, read-only record leaves every current result unchanged.

In the loop, every received datagram becomes one copy, Arrays.copyOf(buf, packet.getLength()), as soon as receive returns. That copy goes into a private list, and the same array goes into the result when the type matches. This also means the loop copies each datagram only once. The match condition stays byte for byte as it is, still reading buf[0] and buf[1], so the packets that all returns are the same as today with the same contents. The old comment becomes false, and I rewrite it to say that non-matching packets are left out of the result but kept in the record.

Queries go through three methods. seen(type) walks the record and returns the FB packets of that type, oldest first. seen() returns every datagram of any kind. last(type) returns the newest of a type and throws an AssertionError in the same style as next when there is none, with " seen" added so the two failures can be told apart. Both seen methods hand out clones. The arrays in the record may be the same objects that all returned, and a test that changes a returned array should not change the history. forget() clears the record, so a test can take a fresh start after setup traffic.

There is one small difference I make on purpose. all compares buf, so a datagram shorter than two bytes would be judged partly by bytes left over from an earlier, longer datagram. I do not touch that, because it is outside this task and changes no result for well-formed packets. seen(type), however, works on the trimmed copies, so it must check packet.length >= 2 before indexing, or a zero-length datagram would throw ArrayIndexOutOfBoundsException. The record therefore classifies short datagrams strictly, and seen() still lists them.

It matters that only next and all read the socket. A packet is in the record only once one of them has pulled it off the socket. Packets still waiting in the OS buffer are not in it. I state this in the field's comment so nobody mistakes seen for a live view. A test that wants everything the app has sent must first give all or next enough time to read it. The class Javadoc and next's Javadoc gain a short note that skipped packets now land in the record. The Javadoc of all says that every packet it reads, of any type, goes there.

The replies the helper sends go to 127.255.255.255:30978, not to the port the socket is bound to, so they should not turn up in the record. The record only ever holds the app's traffic to 30977. close() frees the port, as its comment will now say, but does not clear the list. A test can still call seen after teardown has begun, and since a new Lamps is probably created for each test, the list does not outlive its test.

The record grows without bound for the life of the object. For a test fixture that reads at most a few hundred small packets this is negligible, and forget() is there for long tests. I see no need for a cap, which would bring back the very loss this is meant to remove.

Worked through the E9-then-EB example: today, next(0xEB) returns the EB bytes and the E9 bytes are lost. With the record, next(0xEB) returns the same EB bytes. seen(0xE9) returns a list holding the one E9 packet, seen() returns both in the order E9, EB, and last(0xEB) returns a copy equal to what next gave. For the drain: after all(0xEB, 500, 10) receives three EB packets and one FB E1, the call returns the three EB packets as before, and seen(0xE1) now holds the E1 packet instead of nothing.

A test should pin down that next(type) still skips other types and returns the same bytes, and that seen(type) afterwards includes the skipped packets in arrival order. It should check that seen(type) and seen() return copies, so changing one leaves a later call unaffected, and that forget() empties the record. It should also check that last(type) with nothing recorded throws an AssertionError naming the type in lower-case hex.

@@ -19,13 +19,21 @@
 
 /**
  * The lamps' side of the network in the tests: a socket on UDP port 30977 catches the app's
- * packets, and replies are broadcast to 127.255.255.255:30978.
+ * packets, and replies are broadcast to 127.255.255.255:30978. Every packet the socket reads is
+ * also kept in a record, so tests can look back at packets that next and all passed over.
  */
 class Lamps {
 	/**
 	 * Bound to 30977 for the object's life, so only one Lamps can be open at a time.
 	 */
 	final DatagramSocket socket;
+
+	/**
+	 * Every datagram read from socket so far, in the order it arrived, trimmed to its length.
+	 * Only next and all read the socket, so a packet neither has waited long enough for is not
+	 * here yet.
+	 */
+	private final List<byte[]> record = new ArrayList<>();
 
 	Lamps() throws IOException {
 		// Wi-Fi at 127.0.0.1, so MainActivity sends to 127.0.0.255:30977.
@@ -38,7 +46,7 @@
 		socket.setBroadcast(true);
 	}
 
-	/** The next packet FB type, skipping others; fails after 5 s. */
+	/** The next packet FB type, skipping others (they stay in the record); fails after 5 s. */
 	byte[] next(int type) throws IOException {
 		List<byte[]> packets = all(type, 5000, 1);
 		if (packets.isEmpty())
@@ -46,7 +54,10 @@
 		return packets.get(0);
 	}
 
-	/** The packets FB type that arrive within ms, at most max of them. */
+	/**
+	 * The packets FB type that arrive within ms, at most max of them. Every packet read, of any
+	 * type, also goes to the record.
+	 */
 	List<byte[]> all(int type, long ms, int max) throws IOException {
 		List<byte[]> packets = new ArrayList<>();
 		long end = System.currentTimeMillis() + ms;
@@ -66,12 +77,48 @@
 				// far, which may be nothing.
 				break;
 			}
-			// Packets of other types are read and lost here. Matches are copied because buf is
-			// reused for the next receive.
+			// Every datagram is copied, because buf is reused for the next receive, and goes to
+			// the record. Packets of other types are left out of the result but stay there.
+			byte[] got = Arrays.copyOf(buf, packet.getLength());
+			record.add(got);
 			if (buf[0] == (byte) 0xFB && buf[1] == (byte) type)
-				packets.add(Arrays.copyOf(buf, packet.getLength()));
+				packets.add(got);
 		}
 		return packets;
+	}
+
+	/**
+	 * Every packet FB type that next or all has read so far, including those they skipped while
+	 * waiting for another type, oldest first. Reads nothing new from the socket.
+	 */
+	List<byte[]> seen(int type) {
+		List<byte[]> packets = new ArrayList<>();
+		// The record holds trimmed copies, so a datagram shorter than 2 bytes has no type.
+		for (byte[] packet : record)
+			if (packet.length >= 2 && packet[0] == (byte) 0xFB && packet[1] == (byte) type)
+				packets.add(packet.clone());
+		return packets;
+	}
+
+	/** Every datagram that next or all has read so far, of any type, oldest first. */
+	List<byte[]> seen() {
+		List<byte[]> packets = new ArrayList<>();
+		for (byte[] packet : record)
+			packets.add(packet.clone());
+		return packets;
+	}
+
+	/** The last packet FB type read so far; fails if there is none. */
+	byte[] last(int type) {
+		List<byte[]> packets = seen(type);
+		if (packets.isEmpty())
+			throw new AssertionError("no packet FB " + Integer.toHexString(type) + " seen");
+		return packets.get(packets.size() - 1);
+	}
+
+	/** Empties the record, so seen and last only count packets read after this. */
+	void forget() {
+		record.clear();
 	}
 
 	/** The lamp ids that a packet lists after byte 7, 4 bytes each, low first. */
@@ -111,6 +158,7 @@
 				InetAddress.getByName("127.255.255.255"), 30978));
 	}
 
+	/** Frees port 30977 for the next Lamps; the record stays readable. */
 	void close() {
 		socket.close();
 	}
